The schedule screen lists visits but never says which period the schedule covers. The code already works out whether the schedule stays within one day, then throws the answer away. A user looking at a short or empty list cannot tell whether it is for today, another day or several days.

Show the covered period above the visits, with its days and times. A single-day schedule should state its day only once, and the current day should read "Idag". The period must stay correct while the screen is open and when the user returns to it. The visit rows should behave as before.

At the end of onCreateView the fragment asks scheduleStore for its schedule context, formats the from and to ends with dateFormat, and compares the two strings. The result lands in sameDay, and the method then returns the layout. Nothing reads sameDay, and its own comment says the result is not used further. So the screen has the facts about its period in hand and shows the user none of them.

The same half-finished idea shows in the formatters. dateFormat uses the pattern yyyy-MM-dd and takes part in that dead comparison, while timeFormat, with HH:mm, sits beside it ready for a clock time. Together they are what a line describing the period needs, and the single-day check is what decides how that line should be worded. I want to finish this rather than delete it.

Take a schedule from 2024-03-05 08:00 to 2024-03-05 17:00. Today both ends format to 2024-03-05, sameDay becomes true, and the value is dropped. With the new code, formatPeriod returns "2024-03-05 08:00–17:00", or "Idag 08:00–17:00" if the screen is viewed on that date. The day appears once, because repeating it would only add noise.

Now take a night schedule from 2024-03-05 22:00 to 2024-03-06 06:00. Today sameDay is false and equally ignored. With the new code the heading reads "2024-03-05 22:00 – 2024-03-06 06:00" when seen on some other date, and "Idag 22:00 – 2024-03-06 06:00" when seen on the evening it starts. After midnight the word moves to the other end, giving "2024-03-05 22:00 – Idag 06:00". Each end always carries its own day here, so the reader never has to guess which day a time belongs to.

For placement I considered a new view in the fragment's layout resource, but that means touching a second file for one line of text. ListView already supports a header view, so a TextView built in code and passed to addHeaderView keeps the whole thing inside the fragment. The consequence is that the heading scrolls away with the visits instead of staying pinned. I accept that, since the period matters most when the user first lands on the list.

The header has to go in before the adapter is assigned, because older platform versions reject a header added afterwards. I therefore create it just ahead of the assignment to listView!!.adapter. I also pass false for the selectable argument, so the heading does not act as an item. ListView wraps the adapter when there is a header and hands the wrapped adapter its own positions, so the visit adapter should keep counting its rows from zero.

The summary at the top of the file says a long press on a visit row adds the "Visa" item. The heading is a plain TextView and not a visit row, and it is not enabled as a list item, so it should offer no such menu. That is worth confirming by hand on a device, as the context menu is registered on the whole list.

A text set once would go stale. The store's context may probably change while the screen is open, and "Idag" certainly stops being true at midnight. The fragment already has a cycle that refreshes the list every 3 seconds, ending in invalidateRunnable on the UI thread, so calling updatePeriod there keeps the heading current without a second timer.

That cycle alone leaves a gap. onResume posts its first run one refreshInterval ahead, so a user coming back the next morning would see yesterday's day called "Idag" for three seconds. I call updatePeriod directly in onResume as well, and the comment there has to say that the heading is immediate while the list refresh still waits. The call in onCreateView stays too, because a view can be partly on screen before its fragment is resumed, for instance in a pager, and an empty heading would look broken.

Assigning text to a TextView can trigger a new layout pass even when the string is identical. Every three seconds that would be wasted work for a line that hardly ever changes. updatePeriod therefore compares the current text with the new one and assigns only on a difference.

The repeated call to getScheduleContext deserves a thought. onCreateView already calls it directly while building the view, so it is evidently meant to be usable there, and I expect it to be a cheap getter. If it turns out to do real work, the call from the refresh cycle is the one to reconsider. Missing ends are not a new concern: the present code already formats both from and to without a check, and mine does the same.

Today is decided by formatting a fresh Date with the same dateFormat that formats the schedule's ends. Comparing strings from one formatter means both sides use the same time zone and the same idea of a calendar day. One boundary result is deliberate: a schedule from 2024-03-05 00:00 to 2024-03-06 00:00 counts as two days and names both, since writing 00:00 twice under a single date would read as an empty period.

The heading belongs to a view, so its reference must not outlive it. onDestroyView already clears adapter before destroying the manager, and periodView is cleared at the same point. A recreated view gets its own TextView and its own header. The generated ScheduleFragment_MembersInjector and the Dagger component work with the fragment by type, and I change no injected member, so they are unaffected.

A test should pin the wording: one day on another date, one day that is today, and a span over midnight seen from before, on the first day and on the second. It should also check that resuming after the date has changed corrects the heading without waiting for the cycle, and that an empty schedule still shows its period. Finally, the first visit should appear directly under the heading, with its long-press menu intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule store's visits in a list and keeps them current while the fragment is
  * resumed. onCreate injects scheduleStore, and onCreateView then builds a
- * ScheduledVisitListAdapterManager over it and attaches its adapter to the list. Between onResume
- * and onPause a self-reposting runnable updates the manager's time and invalidates the list on the
- * UI thread. A long press on a visit row adds a "Visa" menu item holding an intent for
+ * ScheduledVisitListAdapterManager over it and attaches its adapter to the list, below a heading
+ * that states the period the schedule covers. Between onResume and onPause a self-reposting
+ * runnable updates the manager's time, brings the heading up to date and invalidates the list on
+ * the UI thread. A long press on a visit row adds a "Visa" menu item holding an intent for
  * ScheduleVisitActivity, which onContextItemSelected starts.
  */
 package se.drarezo.pager.ui.scheduleview
@@ -19,8 +20,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 import se.drarezo.pager.PagerApplication
 import se.drarezo.pager.R
@@ -38,6 +41,11 @@
     private var listView: ListView? = null
     private var adapter: ScheduledVisitListAdapter? = null
 
+    /**
+     * The heading above the visits; it lives as long as the view it belongs to.
+     */
+    private var periodView: TextView? = null
+
     @JvmField
     @Inject
     var scheduleStore: ScheduleStore? = null
@@ -50,15 +58,29 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Hours and minutes only; the heading writes the day separately.
+     */
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm")
 
     /**
+     * Text size of the heading, in scaled pixels.
+     */
+    private val periodTextSize = 18f
+
+    /**
+     * Padding on every side of the heading, in density-independent pixels.
+     */
+    private val periodPadding = 12
+
+    /**
      * Delay in milliseconds for postDelayed, so the list refreshes every 3 seconds.
      */
     private val refreshInterval = 3000
 
     private val invalidateRunnable = Runnable {
+        updatePeriod()
         // Invalidate the ListView to get recent updates to repaint
         listView!!.invalidate()
     }
@@ -132,19 +154,67 @@
         adapter = manager!!.create(activity)
 
         listView = fragmentLayout.findViewById(R.id.listViewVisits)
+        // The heading goes in before the adapter, since older platform versions accept it only
+        // then. It is not selectable, so it does not act as a row.
+        periodView = createPeriodView(listView!!)
+        listView!!.addHeaderView(periodView, null, false)
+        updatePeriod()
+
         listView!!.adapter = adapter
         listView!!.divider = null
 
         // Long presses on rows now reach onCreateContextMenu.
         registerForContextMenu(listView!!)
 
-
-
-        // Whether the schedule covers a single day; the result is not used further
-        val context = scheduleStore!!.getScheduleContext()
-        val sameDay = dateFormat.format(context.from) == dateFormat.format(context.to)
-
         return fragmentLayout
+    }
+
+    /**
+     * Builds the heading without any text; updatePeriod fills it in.
+     */
+    private fun createPeriodView(list: ListView): TextView {
+        val view = TextView(list.context)
+        val padding = (periodPadding * list.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = periodTextSize
+        return view
+    }
+
+    /**
+     * Brings the heading up to date with the store. The text is assigned only when it differs,
+     * because assigning it can cause a new layout pass.
+     */
+    private fun updatePeriod() {
+        val view = periodView!!
+        val text = formatPeriod()
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * A schedule within a single day names that day once, as in "2024-03-05 08:00–17:00".
+     * Otherwise each end has its own day, as in "2024-03-05 22:00 – 2024-03-06 06:00".
+     */
+    private fun formatPeriod(): String {
+        val period = scheduleStore!!.getScheduleContext()
+        val fromDay = dateFormat.format(period.from)
+        val toDay = dateFormat.format(period.to)
+        val fromTime = timeFormat.format(period.from)
+        val toTime = timeFormat.format(period.to)
+
+        if (fromDay == toDay) {
+            return "${describeDay(fromDay)} ${fromTime}–${toTime}"
+        }
+        return "${describeDay(fromDay)} ${fromTime} – ${describeDay(toDay)} ${toTime}"
+    }
+
+    /**
+     * Takes a day as written by dateFormat and gives "Idag" for the current one; other days are
+     * returned as they are.
+     */
+    private fun describeDay(day: String): String {
+        return if (day == dateFormat.format(Date())) "Idag" else day
     }
 
     /**
@@ -154,6 +224,7 @@
         super.onDestroyView()
         listView!!.adapter = null
         adapter = null
+        periodView = null
         manager!!.destroy()
     }
 
@@ -163,10 +234,12 @@
     }
 
     /**
-     * The first refresh comes one interval after resuming, not at once.
+     * The heading is corrected at once, as the day may have changed while paused. The first
+     * refresh of the list comes one interval after resuming.
      */
     override fun onResume() {
         super.onResume()
+        updatePeriod()
         handler.postDelayed(refreshRunnable, refreshInterval.toLong())
     }
 }
